The sort radio group offers no way to return to an empty selection, although it starts out with one. Code holding the group also cannot ask which button is selected; it only learns that through a listener callback. Let callers clear the selection and read the current one at any time, with listeners told about a clear, so that a sort choice can be reset cleanly.

The group already models an empty selection, since `View.NO_ID` stands for "nothing checked", but callers cannot get back to that state. Both building blocks, `setChildCheckedState` and `setCheckedId`, are private, and the only public source of the current id is the `checkedId` argument of `onCheckedChanged`. A screen that wants to reset its sort choice, or to read it when an apply button is pressed, has to keep its own copy of the last reported id.

Calling `isChecked = false` on the button from outside is not a substitute. The checked state tracker probably reacts to that like any other change and records the id of the button that was just unchecked, so the visual state and the stored id would disagree. The clear therefore belongs inside the group. I raise `ignoreCheckChange` around the uncheck, as that flag exists to make the tracker discard events, and then store the empty id through `setCheckedId`. Assigning the field directly would be shorter, but it would skip the listeners, and a listener that drives a sort order needs to know that the order is gone.

Take a group whose stored id is 7. Today no public method changes that to an empty selection. With `clearCheck()`, button 7 is unchecked silently, `checkedId` becomes `View.NO_ID`, and the active listener gets one call with `View.NO_ID`. `getCheckedRadioButtonId()` returns 7 before the clear and `View.NO_ID` after it. If the stored id is already `View.NO_ID`, `clearCheck()` returns at once and no listener is called, so repeated resets are harmless. That early return also stops a listener that clears again in response to the empty id from looping.

The flag goes back to false before `setCheckedId` runs. This matters because the listener is called from there and may want to check another button, which the tracker must not ignore. Which listener hears the clear follows the existing rule documented on `setCheckedId`: the init listener if one is set, otherwise the regular one once a first id has been stored. One limit remains: the clear acts on the stored id, so a button that appears checked while the group still holds `View.NO_ID` is not touched. Whether any layout produces that state has to be checked separately.

The listener contract widens, because `checkedId` can now be `View.NO_ID` after a clear, so the comments on `onCheckedChanged` and `setCheckedId` have to say so. The generated sheet binding only holds the group as `sortGroup`, and it keeps compiling because no existing signature changes. Tests should pin down that a clear unchecks the button and reports `View.NO_ID` exactly once, that a second clear is silent, and that selecting the same button after a clear is reported again. They should also cover a button inside a nested layout, since the clear finds its target with the same `findViewById` lookup.

@@ -39,7 +39,8 @@
          * Called when the checked position of this group has changed.
          *
          * @param group the group in which the checked radio button has changed
-         * @param checkedId the unique identifier of the newly checked radio button
+         * @param checkedId the unique identifier of the newly checked radio button,
+         * or [View.NO_ID] when the selection was cleared
          */
         fun onCheckedChanged(group: CustomRadioGroup, @IdRes checkedId: Int)
     }
@@ -107,10 +108,38 @@
     }
 
     /**
+     * Returns the id of the selected radio button in this group.
+     *
+     * @return the unique id of the checked radio button, or [View.NO_ID] when the
+     * selection is empty
+     */
+    @IdRes
+    fun getCheckedRadioButtonId(): Int {
+        return checkedId
+    }
+
+    /**
+     * Clears the selection. The checked radio button is unchecked and the listener
+     * is notified with [View.NO_ID]. Does nothing when the selection is already empty.
+     */
+    fun clearCheck() {
+        if (checkedId == View.NO_ID) {
+            return
+        }
+
+        // Without the flag the tracker would store the id of the button being unchecked.
+        ignoreCheckChange = true
+        setChildCheckedState(checkedId, false)
+        ignoreCheckChange = false
+        setCheckedId(View.NO_ID)
+    }
+
+    /**
      * Stores the checked id and notifies the init listener if one is set,
      * otherwise the regular listener once the first id has been stored.
      *
-     * @param id the unique id of the checked radio button
+     * @param id the unique id of the checked radio button, or [View.NO_ID] to store
+     * an empty selection
      */
     private fun setCheckedId(@IdRes id: Int) {
         checkedId = id
